When the version in vinfo.xml contains something that is not a number, getVersionInfo returns details that contradict each other. StringVersion carries the raw text while IntVersion stays at 100, and a rversion of "false" is ignored, so a non-release build is reported as a release build. The text and number must always describe the same version. An unusable version should give the same 1.0.0 and 100 as a missing file, from getVersion too, and rversion should be honoured whether or not the version is usable. Results for well-formed versions must not change.

getVersionInfo starts from three defaults, "1.0.0", 100 and a release build, and overwrites them one after another inside a single try block. The raw version text goes straight into sVersion as soon as it is read. Then a loop trims it, sVersion is assigned again, iVersion is worked out from the joined digits, and rversion comes last. Any exception on the way jumps to the catch, and the map is filled with whatever has been assigned by then. That ordering is the whole cause of the trouble.

A version of "2.beta.5" with rversion set to "false" shows it well. On a platform other than 1 the loop succeeds, so sVersion is "2.beta.5". The joined digits are "2beta5", which Integer rejects, so iVersion stays at 100 and rversion is never looked at. The result is a StringVersion of "2.beta.5" beside an IntVersion of 100, with ReleseBuild true although the file says otherwise. On platform 1 a version such as "2.3.x" fails even earlier, where the last part is raised by one, and sVersion keeps the raw text from the first assignment.

The catch does not help. It puts true under ReleseBuild, but the same key is put again from releseBuild when the map is filled, so the earlier value never survives. It reads as if it settles the failure case when it does nothing of the sort. I replace it with a comment that states what really holds there: values not assigned yet keep their defaults.

There are two separate concerns in that block, the version and the release flag, and a fault in one should not decide the other. So I give the version its own inner try and leave the reading of rversion after it, in the outer one. Moving rversion to the front is the tempting smaller change, but then a failure while reading the flag would throw away a good version, which the present order does not do. With the inner try, neither value can spoil the other, and a file that fails to load still gives all three defaults.

For the version itself I want the number derived from the text, not built beside it. The present loop feeds two buffers, v with dots and nv without, and the two results are then assigned at different moments. I move the trimming into a private helper that returns the reported text, and IntVersion becomes that text with its dots taken out. The conversion to a number runs before sVersion is assigned, because it is the step that rejects a part that is not numeric. If it throws, neither variable has moved, so the pair is either wholly from the file or wholly the default.

The alternative would be to keep the raw text in StringVersion and only repair the flag. I decide against that, because a caller reading both keys still sees two different versions. Falling back to 1.0.0 and 100 is already what happens when the file does not exist, so an unreadable version gets the same answer as an absent one. This is visible outside: the PDF writer puts getVersion into its creator text, so with an unusable version that text carries "1.0.0" where it carries the raw string today. The environment code reads the whole map, and it now gets a consistent one.

Well-formed versions have to come out exactly as before, odd rules included. "2.3.45" keeps only the first character of its last part, giving "2.3.4" and 234, and on platform 1 that character is raised, giving "2.3.5" and 235. Under the new code the helper returns "2.3.4" or "2.3.5" and removing the dots gives the same 234 or 235. A last digit of 9 on platform 1 still becomes 10, so "2.3.9" gives "2.3.10" and 2310 both ways. A version such as "2.3.4b" also stays valid, since the letter is dropped before the conversion.

With the new code "2.beta.5" and rversion "false" give "1.0.0", 100 and ReleseBuild false. An empty version value probably yields no parts at all; the helper then fails on looking up the last one, and the inner catch leaves both defaults in place. The fallback is not raised on platform 1, which matches the missing file. A file that loads but has no version entry is a different case: it goes through the helper with the default text, so platform 1 still reports "1.0.1" and 101 there, as it does now.

The default text and its number now matter as a pair, so I name them once as private constants next to the units and let both getVersion and getVersionInfo use them. The signatures, map keys and value types all stay, and callers need no change. I keep to raw Vector and explicit Integer wrapping, like the surrounding code.

Tests should pin down the pairing above all. With a vinfo.xml in the application root folder, "2.3.45" should give its present values for both platform cases, and "2.beta.5" should give "1.0.0" and 100 with ReleseBuild following rversion in both directions. A missing file and one that cannot be loaded should give all three defaults, and getVersion should equal StringVersion in every case.

@@ -21,12 +21,16 @@
 	public static final int kPixel = 3;
 
 	public static final int kDefaultUnits = kInch;
+	// Reported when vinfo.xml is missing or its version is unusable. Both values must describe the
+	// same version.
+	private static final String kDefaultVersion = "1.0.0";
+	private static final int kDefaultIntVersion = 100;
 	private static String currentLanguge = "en";
    public static String getVersion(){
-   	String result = "1.0.0";
+   	String result = kDefaultVersion;
    	MyMap map = getVersionInfo();
    	if (map != null){
-	   	result = (String)map.get("version", "1.0.0");	   
+	   	result = (String)map.get("version", kDefaultVersion);
 	   }
    	return result;
    }
@@ -36,44 +40,28 @@
    public static MyMap getVersionInfo(){
 	   MyMap result = new MyMap();
 	   File file = new File(BridevikUtils.getAppRootFolder(),"vinfo.xml");
-	   String sVersion = "1.0.0";
-	   int iVersion = 100;
+	   String sVersion = kDefaultVersion;
+	   int iVersion = kDefaultIntVersion;
 	   boolean releseBuild = true;
 	   if (file.exists()){
 	   	MySettings props = MySettings.factoryMethod();
 	   	
 	   	try{
 	   		props.load(file);
-	   		sVersion = (String)props.get("version", "1.0.0");
-	   		Vector temp = TextUtils.tokenizeString(sVersion,".");
-	   		StringBuffer v = new StringBuffer();
-	   		StringBuffer nv = new StringBuffer();
-	   		for (int i= 0; i < temp.size(); i++){
-	   			String val = (String)temp.get(i);
-	   			// Only the first character of the last version part is kept, and on platform 1 it
-	   			// is raised by one; for example "2.3.45" gives "2.3.4" and IntVersion 234, or
-	   			// "2.3.5" and 235 on platform 1.
-	   			if (i == temp.size() - 1){
-	   				val = val.substring(0,1);
-	   			if (Porting.getPorting().getPlatform() == 1){
-	   				val = "" + (new Integer(val).intValue() + 1);
-	   			}
-	   			}
-	   			nv.append(val);
-	   			v.append(val);
-	   			if (i != temp.size() - 1){
-	   				v.append(".");
-	   			}
+	   		try{
+	   			String reported = getReportedVersion((String)props.get("version", kDefaultVersion));
+	   			// IntVersion is the reported version without its dots. This fails for a part that
+	   			// is not a number, so sVersion is assigned only after it.
+	   			iVersion = new Integer(reported.replaceAll("\\.", "")).intValue();
+	   			sVersion = reported;
+	   		}catch (Exception e){
+	   			// Both version values keep their defaults, and rversion is still read.
 	   		}
-	   		sVersion = v.toString();
-	   		// IntVersion is the kept parts joined without dots; if anything in the try block
-	   		// fails, the map gets the defaults or whatever was already assigned.
-	   		iVersion = new Integer(nv.toString()).intValue();
 	   		String rVersion = (String)props.get("rversion", "true");
 	   		// Any rversion value other than "false", ignoring case, counts as a release build.
 	   		releseBuild = !rVersion.equalsIgnoreCase("false");
 	   	}catch (Exception e){
-	   		result.put("ReleseBuild", new Boolean(true));	   		
+	   		// Whatever was not assigned yet keeps its default.
 	   	}
 	   }
 	
@@ -84,6 +72,24 @@
    	return result;
    }
 	/**
+	 * Gives the version text as it is reported. Only the first character of the last part is kept,
+	 * and on platform 1 it is raised by one; for example "2.3.45" gives "2.3.4", or "2.3.5" on
+	 * platform 1.
+	 */
+	private static String getReportedVersion(String version) {
+		Vector parts = TextUtils.tokenizeString(version,".");
+		int last = parts.size() - 1;
+		StringBuffer v = new StringBuffer();
+		for (int i = 0; i < last; i++){
+			v.append((String)parts.get(i)).append(".");
+		}
+		String val = ((String)parts.get(last)).substring(0,1);
+		if (Porting.getPorting().getPlatform() == 1){
+			val = "" + (new Integer(val).intValue() + 1);
+		}
+		return v.append(val).toString();
+	}
+	/**
 	 * @param lang
 	 */
 	public static void initlizeLanguages(String lang) {
